In the red packet sheet, clearing the start delay does not invalidate it. If a host types a valid delay and then deletes it, the field is blank but still counts as filled in. Submitting can then send a delay the host can no longer see. A blank delay should be refused with the existing prompt to enter a start time and marked as an error until a valid one is typed.

The minutes watcher does all its work inside a check that the trimmed input is not empty. When the field becomes blank, nothing runs: `minutes` keeps the last parsed number and `minutesEnable` keeps whatever the last non-empty text gave it. Submit validation probably reads only that flag, since the comment on `minutes` ties the need for a filled field to `minutesEnable` starting false. That protection holds only until the first valid entry. After that, a blank field is as good as the last number typed.

Backspacing makes this worse than it sounds. Suppose the host types "50" and deletes it one character at a time. The watcher sees "50", then "5", then an empty string. At "5" the present lines set `minutes` to 5, and since 5 or more passes, the flag stays true. The empty string is then skipped, so the sheet holds an accepted delay of 5 under a blank field, a value the host never chose. With the new lines, the empty string sets `minutesEnable` to false, sets `minutesTips` to 请输入开抢时间, shows it and turns the three minutes views red. Typing "4" and clearing it behaves differently: today the flag is already false and the tip still describes a number that is gone, while afterwards the tip asks for a start time.

One alternative is to put `minutes` back to its initial 30 on empty input and let that count as valid. I don't want that, because the field already has to be filled in before the first submit, and a silent default would still send a number that isn't on screen. Resetting `minutes` to 0 adds nothing either: the flag is what marks the value as unusable, and the next non-empty text overwrites the number anyway. So I leave the stale number alone and say so in the comment on the field, which otherwise doesn't tell a reader what clearing does.

The blank case reuses the wording `minutesTips` already starts with, so the host sees no new message. Input of only spaces is trimmed first and so counts as blank. Non-empty input still goes through the same parse and the same comparison with 5. The visible difference is that the error appears as soon as the field is emptied, even if the host is only about to retype the number. I accept that, since the next valid entry clears it again. An untouched field starts with the flag false and the same prompt, so a fresh sheet should behave as before.

A test should type "50", reduce it to "5" and then to nothing, press submit, and check that no create request goes out and that the prompt is 请输入开抢时间. It should then type "5" and check that the delay is accepted again and the normal colour returns. Clearing after "4" deserves its own case, to pin down that the tip changes.

@@ -111,6 +111,8 @@
     /**
      * The start delay sent to the server. The watcher replaces this default only with non-empty
      * input. Because minutesEnable starts false, the field must still be filled with 5 or more.
+     * Emptying the field leaves the last parsed value here but sets minutesEnable false, so a
+     * delay that is no longer on screen is never submitted.
      */
     private long minutes = 30;
     private long redPacketNum;
@@ -522,11 +524,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty minutes field changes nothing. minutes and minutesEnable keep their
-                // previous values, so clearing the field neither fails nor newly passes
-                // validation.
                 String input = s.toString().trim();
-                if (!TextUtils.isEmpty(input)) {
+
+                // An empty field fails like an empty count does. Otherwise deleting "50" one
+                // character at a time would leave the intermediate "5" accepted behind a blank
+                // field.
+                if (TextUtils.isEmpty(input)) {
+                    minutesEnable = false;
+                    minutesTips = "请输入开抢时间";
+
+                    showToast(minutesTips);
+
+                    inputMinutes.setTextColor(Color.parseColor("#D9483B"));
+                    minutesTextView.setTextColor(Color.parseColor("#D9483B"));
+                    minutesUnitTextView.setTextColor(Color.parseColor("#D9483B"));
+                } else {
                     minutes = Long.parseLong(s.toString().trim());
                     // Values 0 to 4 fail and 5 or more pass. For example, "4" turns the minutes
                     // views red, while "5" clears them.
